The application class already receives every activity lifecycle callback and the process ON_START event, but it throws all of that away: the activity callbacks only check their arguments and the foreground handler is empty. Other parts of the app have no way to ask whether the app is currently in the foreground, or which activity is showing right now, without registering their own callbacks. The application should keep track of both and let any code query them at any moment. It must not hold on to finished activities, and the ads setup in onCreate must stay as it is.

Right now the class registers itself twice. Its onCreate passes itself to registerActivityLifecycleCallbacks, so the seven per-activity methods run for every activity. At the end of onCreate it adds itself as an observer of the ProcessLifecycleOwner lifecycle, so onMoveToForeground runs on ON_START. None of these methods do anything with what they are told. Each activity callback only calls Intrinsics.checkNotNullParameter on its arguments, and the ON_START handler is empty. Its own comment says that moving to the foreground "has no effect here".

So the plumbing already exists, but the application can answer none of the questions this plumbing is for. Is the app visible? Which activity is on top? Code that needs to know, for example before showing something that should only appear while the user is looking, would have to register its own lifecycle callbacks or guess. Since this class is already the single registered listener for both kinds of events, it is the natural owner of that state.

I want two pieces of state. The first is a foreground flag driven by the process lifecycle. ON_START sets it to true. ON_STOP sets it back to false, which needs a new observer method, because nothing handles ON_STOP today. The second is the activity that was resumed most recently and has not been paused since. onActivityResumed records it, and onActivityPaused clears it, but only if the paused activity is the one recorded.

For the foreground flag, the code suggests two sources. I could count onActivityStarted and onActivityStopped calls and treat a count above zero as foreground. That would duplicate what the process lifecycle already does. It would also probably behave worse across configuration changes: an activity recreated on rotation is stopped and started again, and a raw counter would briefly drop to zero. The process lifecycle probably smooths that transition, so I take the flag from the observer that is already registered. The started and stopped callbacks stay as they are.

For the current activity, I hold it through a WeakReference. A strong static reference to an Activity is the classic way to leak a whole view hierarchy if a pause is ever missed. The weak reference means that, in the worst case, the getter returns a stale but still-alive activity, never a dead one that is kept alive. That needs a new import of java.lang.ref.WeakReference. It sits just before the existing java.util.ArrayList import so the java imports stay in order.

I clear only when the paused activity matches the stored one. This matters for ordering. When activity A starts activity B, A is paused first and B is resumed afterwards, so an unconditional clear would be harmless there. But if callbacks ever arrive in the other order, with B resumed before A is paused, an unconditional clear would wipe out B. Comparing by identity before clearing makes the result independent of that order.

I do not clear in onActivityDestroyed. Every destroyed activity is paused first, so the pause path already covers it, and a second clear would only repeat work that is already done. onActivityCreated and the started, stopped and save-instance-state callbacks also stay as they are. They only keep their argument checks, since nothing in the new state depends on them.

Both fields are static and volatile. The callbacks run on the main thread, but whoever reads the state may be on a background thread. The ads setup in this very onCreate can hand work to ls.a or ls.b, so other threads clearly exist in this process. Volatile gives readers the latest value without any locking. There is only one writer thread, so no compound update needs a lock. I replace the reference wholesale with a new WeakReference instead of mutating it, so a reader always sees either the old wrapper or the new one.

I expose the state through two public static methods on the application class: one that returns the foreground flag and one that returns the resumed activity or null. They are static because the state is per process, and because callers then do not need to cast getApplicationContext to this class first. The clearing logic goes into a small private static helper next to the getters, so onActivityPaused stays a two-line method in the same style as its neighbours.

The class comment currently says the per-activity callbacks "hold no state", and the onMoveToForeground comment says the body has no effect. Both become false, so I rewrite them to describe what is now recorded. The header comment at the top of the file describes onCreate registering for activity callbacks, the ads hand-off and adding the observer last, and that stays true.

Edge cases. Before the first ON_START after onCreate, the flag reads false. That is correct, because nothing is visible yet, and it is the default of a static boolean. Before any activity has resumed, the getter returns null, because the reference starts out wrapping null. Once the garbage collector has reclaimed an activity that was never paused, which should not happen but is possible in a dying process, the getter also returns null. Callers must therefore always handle null. I say so in the getter's comment.

The ads initialization block is untouched. The labelled block, both synchronized sections, the listener hand-off and the thread choice keep their exact order. The state tracking only depends on the callbacks registered before and after that block. registerActivityLifecycleCallbacks(this) still runs first and addObserver(this) still runs last, so no activity or process event can be missed because of where the ads setup sits.

Two examples. A user launches the app and MainActivity comes to the front. Today nothing records that, and there is nothing to ask. With the change, onActivityResumed stores MainActivity and the process ON_START sets the flag, so the getters return MainActivity and true. The user then presses home. MainActivity is paused, so the stored activity matches and the getter returns null. The process lifecycle then reports ON_STOP, probably after a short delay, and the flag returns false. Second example: MainActivity opens SettingsActivity. MainActivity's pause clears the slot and SettingsActivity's resume fills it, so the getter returns SettingsActivity. The foreground flag stays true throughout, because the process never stopped.

A test should pin down the following. The flag is false before ON_START, true after it and false after ON_STOP. A resume followed by a pause of the same activity leaves the getter at null. A resume of B followed by a late pause of A leaves B in place. Repeating resume on the same activity is harmless. The tests should also check that the existing onCreate behaviour, the listener registration and the ordering of the ads block, is unaffected.

@@ -25,6 +25,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import n3.p_2;
@@ -39,18 +40,35 @@
 
 /**
  * Registers itself as its own activity lifecycle callback and as a process lifecycle observer. The
- * per-activity callbacks only pass their arguments to Intrinsics.checkNotNullParameter and hold no
- * state.
+ * per-activity callbacks pass their arguments to Intrinsics.checkNotNullParameter; resume and pause
+ * also record which activity is currently resumed, and the process lifecycle events record whether
+ * the app is in the foreground. Both can be read from any thread through the static getters.
  */
 public final class ImageConverterApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public static final int ZERO = 0;
 
-    /**
-     * Reached on ON_START once onCreate has added this observer; the empty body means moving to
-     * the foreground has no effect here.
+    // Written on the main thread by the lifecycle callbacks, read from any thread.
+    private static volatile boolean inForeground;
+
+    // Weak so that an activity that is never paused cannot be kept alive through this field.
+    private static volatile WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+
+    /**
+     * Reached on ON_START once onCreate has added this observer; marks the app as being in the
+     * foreground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
+        inForeground = true;
+    }
+
+    /**
+     * Reached on ON_STOP once onCreate has added this observer; marks the app as being in the
+     * background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onMoveToBackground() {
+        inForeground = false;
     }
 
     @Override
@@ -66,11 +84,13 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        clearResumedActivity(activity);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        resumedActivity = new WeakReference<>(activity);
     }
 
     @Override
@@ -158,4 +178,28 @@
 
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
+
+    /**
+     * Whether the app is in the foreground, as last reported by the process lifecycle. False until
+     * the first ON_START after onCreate, and again after every ON_STOP.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The activity resumed most recently that has not been paused since, or null when there is
+     * none or it has already been reclaimed. Callers must handle null.
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity.get();
+    }
+
+    // Clears the record only when it still points at the given activity, so a late pause of one
+    // activity cannot wipe out another that was resumed before it.
+    private static void clearResumedActivity(Activity activity) {
+        if (resumedActivity.get() == activity) {
+            resumedActivity = new WeakReference<>(null);
+        }
+    }
 }
